The device position filled in by initLocation is whatever the system last remembered, however old that is. A GPS fix from days ago beats a network position from a minute ago, and the caller cannot ask for anything better, so a device may be recorded where the phone used to be. Callers should be able to state how old a position may be. Positions beyond that limit should be passed over in favour of the next provider, and if none qualifies the result should be the same as having no position. Calls that state no limit must behave as they do today.

initLocation walks through the GPS, network and passive providers in that order, asks each for its last known location, and stops at the first one that is not null. Being non-null is the only test. The platform may hold on to a last known location for a long time, and no updates are requested here, so the value can be from a moment ago or from last week. Nothing in the loop looks at when the fix was taken.

The fixed order makes this worse. GPS comes first, and indoors it may not have had a new fix for days while the network provider has one from the last minute. The screens that use this read latitude and longitude straight after the call, and CameraActivity turns the location into an address, so an old fix passes for the present place without any hint.

I want the limit to be something the caller chooses, because a tolerable age probably differs between a camera stamp and a list of nearby devices. An initLocation that also takes a maximum age in milliseconds does that, and the one-argument form delegates to it with Long.MAX_VALUE. Every age is at most that value, so the existing calls still take the first non-null position in the same provider order. Imposing a built-in limit on everyone would be simpler, but it would turn positions that screens get today into zeros.

Another option is to compare all providers and pick the newest. That changes the result for existing callers and drops the GPS preference, which is there for accuracy. Keeping the order and only skipping what is too old answers the need with less disturbance. Requesting a live update would give the freshest answer, but it is asynchronous, while callers read the fields as soon as the method returns.

For the age I use the location's elapsed-realtime stamp against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be set by the user or corrected by the network, which would make a fix look newer or older than it is. The elapsed clock counts from boot and also runs during sleep. Both calls need API level 17, which the project's minimum SDK probably meets, but that still has to be checked. The nanosecond difference is divided down to whole milliseconds, so a fraction of a millisecond over the limit still counts as within it.

Take a GPS fix three days old, 259200000 ms, and a network fix 40000 ms old. Today the loop stops at GPS and the network fix is never asked for. With a limit of 300000, GPS is skipped and the network fix supplies location, latitude and longitude. Without a limit, GPS still wins. Now take a single GPS fix that is 600000 ms old, with nothing from the other two. Today its coordinates are returned; under the same limit of 300000, location ends up null and both coordinates are 0.0, exactly as when no provider knows anything.

The loop should hold each candidate in a local variable and assign the static field only once a candidate is accepted. Otherwise a rejected fix would sit in location for a moment, and a rejected passive fix would remain there after the loop unless it were cleared. This makes the reset at the top matter in one more case: it now also covers the run where no provider has an acceptable position, so its comment has to say so. The comment claiming that the first non-null position wins needs correcting too. An exception from one provider still just moves on to the next.

A test should pin down that a fix exactly at the limit is accepted and one a millisecond older is not, that an old GPS fix gives way to a fresh network one, and that all three fields are cleared when everything is too old, even after an earlier successful call. It should also check that the call without a limit keeps returning a very old GPS fix. A limit of zero accepts only a fix less than a millisecond old, and a negative limit in practice accepts nothing, which seems reasonable without special handling.

@@ -2,7 +2,8 @@
  * Fills the public static location, latitude and longitude from the system's last known position,
  * and turns a Location into a one-line address with Geocoder. initLocation overwrites all three
  * fields on every call, so readers see only the latest call's result. No location updates are
- * requested.
+ * requested, so a position can be of any age unless the caller passes a maximum age; older
+ * positions are then skipped.
  */
 package com.cytato.device.manager;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,22 +35,32 @@
     }
 
     public static void initLocation(Context context) {
+        // Every age is within this limit, so any last known position is accepted.
+        initLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但跳过早于 maxAgeMillis 毫秒之前的位置；所有来源都过旧时视为没有位置，经纬度为 0
+     */
+    public static void initLocation(Context context, long maxAgeMillis) {
         // Reset first so a position from an earlier call is not kept when permission is now
-        // missing.
+        // missing or no provider has an acceptable position.
         location = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
-                // Providers are tried in this order and the first non-null position wins; the
-                // passive provider is the last resort.
+                // Providers are tried in this order and the first position within the age limit
+                // wins; the passive provider is the last resort.
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+                    Location candidate;
                     try {
-                        location = manager.getLastKnownLocation(provider);
+                        candidate = manager.getLastKnownLocation(provider);
                     } catch (SecurityException | IllegalArgumentException e) {
-                        location = null;
+                        candidate = null;
                     }
-                    if (location != null) {
+                    if (candidate != null && getAgeMillis(candidate) <= maxAgeMillis) {
+                        location = candidate;
                         break;
                     }
                 }
@@ -56,6 +68,14 @@
         }
         latitude = location == null ? 0.0 : location.getLatitude();
         longitude = location == null ? 0.0 : location.getLongitude();
+    }
+
+    /**
+     * 位置距今的毫秒数
+     */
+    private static long getAgeMillis(Location position) {
+        // Both values count from boot, so changing the system time does not affect the age.
+        return (SystemClock.elapsedRealtimeNanos() - position.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     /**
